ArrayIterator covers byte, int, long and short arrays, object arrays and AbstractList, but there is no way to iterate a char, boolean, float or double array with it. Anyone holding one of those has to box it into another container first, which costs an extra copy and defeats the point of having one iterator type. Please let ArrayIterator be constructed directly from these four array types as well. Their elements should come back as they are stored, and running past the end should throw NoSuchElementException. Results for the containers already supported must not change.

ArrayIterator wraps several container types behind one Iterator. Each constructor stores its argument in source together with a numeric kind, and hasNext and next switch on kind to cast source back to the right type. The documented codes are 0 for byte, 1 for int, 2 for long, 3 for short, 4 for AbstractList and 5 for an object array. Kotlin has four more primitive array types, namely CharArray, BooleanArray, FloatArray and DoubleArray, and none of them has a code. That is the whole gap: the dispatch scheme could carry them, but nothing lets them in.

Take floatArrayOf(1.5f, -2.0f). Today no constructor accepts it, because a FloatArray is neither one of the four supported primitive arrays, nor an object array, nor an AbstractList. The caller has to convert it, for example with toTypedArray, which boxes every element up front. With a constructor of its own, the iterator holds the array itself under kind 8. The first next returns 1.5f and moves index to 1, and the second returns -2.0f and moves index to 2. After that hasNext evaluates 2 < 2 and returns false.

I could hide the conversion inside the new constructors by calling toTypedArray there and reusing kind 5. That would be shorter, but source would then be a boxed copy rather than the array the caller passed in. A write to the array after construction would not show up during iteration, whereas the existing ShortArray constructor stores the array it is given. It would also allocate for the whole array even if the caller stops after one element. Separate kinds avoid both problems and follow the pattern already in place.

The numbering needs some care. It would look tidier to group all the primitive codes together and move AbstractList and the object array to the end, but kind is a public property, and other code may compare it with 4 or 5. I therefore leave 0 to 5 alone and append 6 for char, 7 for boolean, 8 for float and 9 for double.

Appending has one trap. The last branch of hasNext is an else that casts source to Array<T>, and the comment on kind says outright that any code above 4 is treated as an object array. If I added only the constructors, a CharArray stored under kind 6 would fall into that else and fail with a ClassCastException on the first hasNext. The new codes therefore need explicit branches in hasNext and in next, both placed ahead of the else. The else then serves only kind 5 among the codes that the constructors assign, so the sentence about codes above 4 becomes false and has to be rewritten.

The next question is what the elements should look like. The byte, int, long and short kinds yield unsigned values, as the header comment says, so it is worth deciding whether the new kinds should convert anything. They should not. Boolean, Float and Double have no unsigned counterpart in the standard library, and Char is already an unsigned 16-bit code unit. Returning the stored element is the only sensible reading, so charArrayOf('a') yields the Char 'a' and not a number. The header comment speaks of four primitive kinds being unsigned, and it has to name them now that there are eight.

For the end of the array I check the bound before reading, and I throw NoSuchElementException with index as its message. The object array branch instead catches the out-of-range access and then has to step index back, because the post-increment has already happened. Checking first needs no such repair: index is untouched when next fails. In the float example a third next throws with the message "2" and leaves index at 2, so a further call fails in the same way. An empty array throws with "0" straight away, and hasNext is false from the start.

The cast to T is unchecked, as it already is for the list and object array branches. A caller who declares ArrayIterator<Int> over a DoubleArray gets no error from next itself, only a ClassCastException where the value is used as an Int. Tying T to the element type would need a different class design, and I do not want to disturb existing callers for that.

Overload resolution is not a concern for those callers. The four new parameter types are final classes unrelated to one another and to the existing container types, so a call that compiles today still picks the same constructor.

A test should run each new array type from start to end and compare the collected values, including a negative float and both boolean values. It should also check that an empty array reports no elements, and that a failed next throws NoSuchElementException and leaves index equal to the array size. One case over a ByteArray containing -1 that still expects UByte 255, and one over an object array, would pin down that the old kinds keep their results.

@@ -1,8 +1,9 @@
 /*
- * Iterates a byte, int, long or short array, an object array or an AbstractList through one
+ * Iterates any of the eight primitive array types, an object array or an AbstractList through one
  * Iterator type. Each constructor stores the container in source and a kind code, and hasNext and
- * next switch on that code to cast source back. The four primitive kinds yield unsigned values
- * rather than the signed element. The mutable index is the single cursor shared by both methods.
+ * next switch on that code to cast source back. The byte, int, long and short kinds yield unsigned
+ * values rather than the signed element; the char, boolean, float and double kinds yield the
+ * element as it is stored. The mutable index is the single cursor shared by both methods.
  */
 package app.util.ext
 
@@ -17,8 +18,9 @@
     var index = 0
 
     /**
-     * 0 byte, 1 int, 2 long, 3 short, 4 AbstractList, 5 object array; hasNext treats any code
-     * above 4 as an object array.
+     * 0 byte, 1 int, 2 long, 3 short, 4 AbstractList, 5 object array, 6 char, 7 boolean, 8 float,
+     * 9 double; hasNext and next handle the object array in their else branch, so every other code
+     * needs a branch of its own.
      */
     val kind: Int
 
@@ -49,6 +51,26 @@
         kind = 3
     }
 
+    constructor(array: CharArray) {
+        source = array
+        kind = 6
+    }
+
+    constructor(array: BooleanArray) {
+        source = array
+        kind = 7
+    }
+
+    constructor(array: FloatArray) {
+        source = array
+        kind = 8
+    }
+
+    constructor(array: DoubleArray) {
+        source = array
+        kind = 9
+    }
+
     constructor(list: AbstractList<T>){
         source = list
         kind = 4
@@ -63,6 +85,10 @@
             2 -> index < (source as LongArray).size
             3 -> index < (source as ShortArray).size
             4 -> index < (source as AbstractList<T>).size
+            6 -> index < (source as CharArray).size
+            7 -> index < (source as BooleanArray).size
+            8 -> index < (source as FloatArray).size
+            9 -> index < (source as DoubleArray).size
             else -> index < (source as Array<T>).size
         }
     }
@@ -103,6 +129,31 @@
                 }
                 return (source as AbstractList<T>)[index++]
             }
+            // Kinds 6 to 9 return the stored element without any unsigned reinterpretation.
+            6 -> {
+                if (index >= (source as CharArray).size) {
+                    throw NoSuchElementException(index.toString())
+                }
+                return source[index++] as T
+            }
+            7 -> {
+                if (index >= (source as BooleanArray).size) {
+                    throw NoSuchElementException(index.toString())
+                }
+                return source[index++] as T
+            }
+            8 -> {
+                if (index >= (source as FloatArray).size) {
+                    throw NoSuchElementException(index.toString())
+                }
+                return source[index++] as T
+            }
+            9 -> {
+                if (index >= (source as DoubleArray).size) {
+                    throw NoSuchElementException(index.toString())
+                }
+                return source[index++] as T
+            }
             else -> {
                 // Out-of-range access is caught instead of checked beforehand; the post-increment
                 // has already advanced index, so the catch steps it back.
